Auto login in DMMLoginImpl resumes whatever user type was stored last, as long as it is not empty and not the null type. A build that offers only some login methods has no way to say so, and a player with an older stored type is sent into a login that the build does not want. Let whoever creates DMMLoginImpl limit which stored types auto login may resume. A stored type outside that limit should be ignored in favour of DMM_TYPE. Without a limit, auto login must behave exactly as it does today.

In autoLogin, userType starts as DMM_TYPE, and GlobalLoginDao.getUserType supplies the stored string. Two checks decide whether that string wins: it must not be empty, and it must differ from UserType.NULL_TYPE.toString(). Anything that passes goes through UserType.toUserType and then into doLoginAction. So DMM_TYPE is only the fallback for having nothing stored, and any other stored type takes priority over it, even in the class that exists for this one login.

That is a sensible default, because a returning player keeps the login used last time. The gap is that the creator of the object has no influence on it. If a build stops offering a login method, or never offered it but inherits stored data from an earlier setup, auto login still follows the stored string. Only the creator knows which methods the build supports, so the creator should be able to state them.

I add a constructor parameter, allowedAutoLoginTypes, of type Set<UserType>? with null as its default. Null means no limit, an empty set means that auto login always uses DMM_TYPE, and a filled set lists the stored types that may be resumed. A Boolean that pins auto login to DMM_TYPE would be simpler, but it could not express a build that supports this login plus one other, and a second option would soon follow. I also prefer a parameter to a new key in the SDK configuration, because I would first have to check how a missing key is reported for the games that do not set it.

The comparison stays on strings. The present code already recognises the null type by comparing NULL_TYPE.toString() with the stored value, so I compare the toString() of each allowed type with the stored value in the same way. This also means that toUserType still runs only for a string that has been accepted. I keep userType inferred and leave the conversion in autoLogin, so nothing new is assumed about what toUserType returns. The decision itself moves into a private function, canAutoLoginAs, which returns a plain Boolean.

Take a type whose toString() gives "other", and suppose that this string is stored. Under the present lines the string is not empty and is not the null type's string, so doLoginAction receives toUserType("other"). With the new lines and no argument, canAutoLoginAs("other") reaches the null limit and returns true, so the result is the same. With an empty set it returns false, and doLoginAction receives DMM_TYPE. With a set that contains that type it returns true again, and the stored login is resumed.

The order of the checks in canAutoLoginAs matters. Empty strings and the null type's string are rejected before the limit is looked at, so a caller who puts NULL_TYPE into the set by mistake still gets DMM_TYPE. Leaving DMM_TYPE out of the set does no harm either: a stored DMM_TYPE is then rejected, but the fallback is that same type. A rejected type is only ignored and not erased. The next auto login therefore makes the same decision again, unless a login has stored a different type in the meantime.

Existing callers need no change. GlobalLoginManager creates the object as DMMLoginImpl(), which still compiles and selects the null default. Because every constructor parameter has a default value, Kotlin also keeps generating a constructor without parameters on the JVM. The limit affects auto login only, since canAutoLoginAs is called from nowhere else, and the comments say so.

A test should pin down the type that reaches doLoginAction. Without a limit, the cases are an empty string, the null type's string and an ordinary stored type, which must give DMM_TYPE, DMM_TYPE and the stored type. With a limit, the cases are a stored type inside the set, one outside it, and any stored type with an empty set. The last two must both give DMM_TYPE.

@@ -4,6 +4,9 @@
  * inherited requestServerByCoroutine. DMM credentials passed in are cached in
  * GlobalUserInformation, and a call that lacks either value uses that cache instead, so the
  * request carries whatever an earlier call stored.
+ *
+ * The constructor can limit which stored user types autoLogin resumes. A stored type outside that
+ * limit is ignored, and autoLogin uses DMM_TYPE instead.
  */
 package com.lanrato.riversdk.global.login.manager.impl
 
@@ -21,14 +24,19 @@
 import com.lanrato.riversdk.global.login.dao.GlobalLoginDao
 import com.lanrato.riversdk.global.model.GlobalUserInformation
 
-internal class DMMLoginImpl : DirectLoginImpl() {
+internal class DMMLoginImpl(
+    // The stored user types that autoLogin may resume. Null sets no limit, and an empty set makes
+    // autoLogin always use DMM_TYPE. DMM_TYPE need not be listed, because it is the fallback.
+    // Only autoLogin is affected.
+    private val allowedAutoLoginTypes: Set<UserType>? = null
+) : DirectLoginImpl() {
 
     override fun autoLogin(activity: Activity, callback: LoginCallback<Map<String, String>>) {
-        // Starts as DMM_TYPE. Only a stored type that is non-empty and differs from NULL_TYPE's
-        // string replaces it, so when nothing is stored, DMM_TYPE is kept.
+        // Starts as DMM_TYPE. Only a stored type that canAutoLoginAs accepts replaces it, so when
+        // nothing is stored, or the stored type is not allowed, DMM_TYPE is kept.
         var userType = UserType.DMM_TYPE
         val type = GlobalLoginDao.getUserType(activity)
-        if (!StringUtils.isEmpty(type) && UserType.NULL_TYPE.toString() != type) {
+        if (canAutoLoginAs(type)) {
             userType = UserType.toUserType(type)
         }
         doLoginAction(activity, userType, null, callback)
@@ -75,4 +83,15 @@
         requestServerByCoroutine(activity, GlobalURLConstant.DMMLoginUrl, requestBundle, UserType.DMM_TYPE, userId, callback)
     }
 
+    // Tells whether autoLogin may resume the stored type. An empty string and NULL_TYPE's string
+    // both mean that no login is stored, so they are rejected even if NULL_TYPE is in the set.
+    private fun canAutoLoginAs(storedType: String?): Boolean {
+        if (StringUtils.isEmpty(storedType) || UserType.NULL_TYPE.toString() == storedType) {
+            return false
+        }
+        val allowedTypes = allowedAutoLoginTypes ?: return true
+        // The stored value is a string, so the allowed types are compared by their string too.
+        return allowedTypes.any { it.toString() == storedType }
+    }
+
 }
